When a test times out in the emulator helper, the failure says only "timed out waiting for X (screen N)" or "no X after key -5 (screen N)". The key shows as a bare number, the menu host's own screen id is left out even though many waits depend on it, and nothing shows how the game got there. Failures that happen only sometimes cannot be diagnosed afterwards. A timeout should name the key, give both screen ids, and list the latest keys pressed, pauses and screens passed through, with repeats collapsed so the list stays short.

Today the helper drives the game blind and reports almost nothing when that goes wrong. `waitFor` polls a condition every 20 ms for up to 30 s and, on timeout, calls `fail` with "timed out waiting for " plus the description and "(screen " plus `screen()`. `keyUntil` presses a key up to 20 times, watches for about a second after each press, and then fails with "no " + what + " after key " + code plus the same screen suffix. `key` and `run` leave no record at all. The message therefore holds only the state at the moment of failure, and that state is often the least informative part.

Two gaps make this worse. First, the key code is printed as the raw number. For the soft keys and the navigation keys these are negatives such as -5 or -7, and a reader has to look up the constants at the top of the class to learn that -7 is SOFT_RIGHT. Second, a large share of the waits depend on `menuScreen()`, not on `screen()`. The online play helpers loop on `menuScreen() != 1001` and wait for `menuScreen() == 85`, and `toMenu` ends on `screen() == 3 && menuScreen() == 74`. When one of those waits times out, the message says "screen 3". That is exactly the value that was already right, and the number that was wrong goes unreported.

Take `toMenu` getting stuck at the sound question. With `keyUntil(SOFT_RIGHT, "splash", () -> screen() == 1)` the present failure reads "no splash after key -7 (screen 5)". With the new code it reads "no splash after key SOFT_RIGHT (screen 5); latest steps:" followed by lines such as "start, in-memory records", "screen 56", "key FIRE", "screen 5", "key SOFT_RIGHT (20 times)". A reader can then see that the trial page was left, that the sound question came up, and that twenty soft-key presses changed nothing. For an online map wait, a suffix of "(screen 3, menu 1001)" shows at once that the map was still up.

What I want is a short trail of recent steps, kept inside the helper and printed with every timeout. It holds three kinds of entry. Keys come from `key`, which every key-driven path goes through, `keyUntil` included. Pauses come from `run`. Game states come from the polling loops. I keep the trail in a bounded `ArrayDeque` of 32 strings, guarded by synchronizing on the deque itself. Some card and online tests may well press keys from helper threads while another thread waits, so plain unsynchronized access is not safe. The bound matters because a long test presses hundreds of keys, and only the last few dozen steps explain a failure.

Repeats need care. `keyUntil` can press the same key 20 times without the screen changing, and a bounded trail filled with twenty "key FIRE" lines would push out everything useful. So `note` remembers the last step it added and a count. When the same step comes again, it replaces the last entry with the step plus "(N times)" and does not add a new one. States are collapsed one level earlier: `observe` adds a state only when it differs from the last state it recorded. A 30 s wait on an unchanged screen therefore costs one entry, not 1500. Because `observe` adds nothing when nothing has changed, the key entries in a stuck `keyUntil` stay next to each other and merge into one line.

A state is described by a new `state()`: "screen N" when `menuScreen()` is -1, which means `menuView` is null, and "screen N, menu M" otherwise. Both readings already exist in the helper, so nothing new is read from the game. The report suffix keeps the form of the old one: "(screen 5)" is unchanged whenever there is no menu view, and only gains ", menu M" when there is one.

One trap sits in `start`. Its own `waitFor("the game to start", ...)` polls before the MIDlet exists. If `observe` read `DCLonely.currentScreen` there, the test thread would trigger the class's static initialisation before the emulator loads it. The old code only did that on the failure path. A game class's static setup is not something a test thread should run early, so `observe` returns at once while `GameMidlet.instance` is null. The game-start condition reads that field already, so checking it adds nothing new. The failure report still reads `state()` the way the old message read `screen()`, so a timeout before start behaves as it did.

Key names come from a new `keyName`. The seven constants map to their own names. A printable code in the ASCII range, such as '5' (53) used by the card table, is shown as '5' in quotes. Anything else falls back to the decimal number, so an unknown code like -8 still prints "-8". The `keyUntil` message now says "after key FIRE" where it used to say "after key -5"; that is the only wording change besides the longer suffix.

I considered taking a screenshot on failure, but nothing in the helper reaches the emulator's graphics. Adding that would mean calling APIs the file doesn't use, and it would also produce files that have to be found later. A text trail goes straight into the assertion message that surefire already records. I also considered logging every step to stdout as it happens. That makes passing runs noisy and splits the story from the failure that needs it.

The signatures stay as they are. `key` and `run` still throw only `InterruptedException`, and some callers wrap them in methods declaring no more than that. So the only thing they do with the trail is `note`, which throws nothing. All reading of game state happens in `waitFor` and `keyUntil`, which already declare `Exception`. `fail` from JUnit still ends each timeout with an `AssertionError`. The new `failWith` calls it as its last statement, so the loops behave as before. The import of `fail` stays in use.

`start` clears the trail, the last recorded state, and the repeat tracking, then notes which record store is used. Each test class gets its own JVM, so this mostly matters for classes that call `start` more than once, if any do. It also keeps the first entry of every report meaningful. `waitFor` also calls `observe` once after its condition holds, so the state it reached is recorded even when it came up between polls.

The `toMenu` sequence itself does not change. The trial page step, the sound question and the rest keep their waits and keys exactly as written; the only difference is that any timeout along the way now carries the trail.

To pin this down, a test could start the game in memory and deliberately wait on a condition that never holds with a short custom bound. There is no such bound today, so a more practical check is to call `keyName` directly: -5 must give "FIRE", '5' must give "'5'", and -8 must give "-8". Another check is `state()` on the main menu, which must be "screen 3, menu 74" after `toMenu`. The collapsing of repeats can be checked by pressing an inert key several times and asserting the trail's last entry ends in "(N times)". I leave the trail private and test it through a forced failure only if one turns out to be needed.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -18,6 +20,19 @@
 final class Emu {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many of the latest steps a failure report lists. */
+    private static final int TRAIL = 32;
+
+    /** The latest keys pressed, pauses and states seen, oldest first, for failure reports. */
+    private static final Deque<String> trail = new ArrayDeque<String>();
+
+    /** The state last put in the trail, so that an unchanged state is noted once. */
+    private static String lastState;
+
+    /** The step last put in the trail and how often it came in a row, so that repeats share a line. */
+    private static String lastStep;
+    private static int repeats;
 
     private Emu() {
     }
@@ -28,6 +43,13 @@
      * on the player's 360x640 display (as the play command starts it).
      */
     static void start(String id, String... jadLines) throws Exception {
+        synchronized (trail) {
+            trail.clear();
+            lastState = null;
+            lastStep = null;
+            repeats = 0;
+        }
+        note(id == null ? "start, in-memory records" : "start, records " + id);
         StringBuilder jad = new StringBuilder(new String(Files.readAllBytes(Paths.get("target/DCLonely.jad")), "UTF-8").trim()).append('\n');
         for (String line : jadLines) {
             jad.append(line).append('\n');
@@ -46,25 +68,29 @@
         waitFor("the game to start", () -> GameMidlet.instance != null);
     }
 
-    /** Waits until the condition holds, failing after 30 s. */
+    /** Waits until the condition holds, failing after 30 s with the latest steps. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
+            observe();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + screen() + ")");
+                failWith("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+        observe();
     }
 
     /** Lets the game run for ms milliseconds. */
     static void run(long ms) throws InterruptedException {
+        note("run " + ms + " ms");
         Thread.sleep(ms);
     }
 
     /** Presses and releases a key, then lets a few frames pass. */
     static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
+            note("key " + keyName(code));
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
             Thread.sleep(150);
@@ -77,18 +103,94 @@
             key(code);
             long end = System.currentTimeMillis() + 1000;
             while (System.currentTimeMillis() < end) {
+                observe();
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         }
-        fail("no " + what + " after key " + code + " (screen " + screen() + ")");
+        failWith("no " + what + " after key " + keyName(code));
     }
 
     /** DCLonely's current screen. */
     static int screen() throws Exception {
         return (Integer) get(DCLonely.class, null, "currentScreen");
+    }
+
+    /** The game's state as reports show it: DCLonely's screen and, with a menu view, GameScreen's. */
+    static String state() throws Exception {
+        int menu = menuScreen();
+        return menu == -1 ? "screen " + screen() : "screen " + screen() + ", menu " + menu;
+    }
+
+    /** A key's name for reports: the constants above by name, a printable code as its character. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return code > ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
+    /** Puts a step in the trail, a repeat of the last step sharing its line. */
+    private static void note(String step) {
+        synchronized (trail) {
+            if (step.equals(lastStep)) {
+                repeats++;
+                trail.removeLast();
+                trail.addLast(step + " (" + repeats + " times)");
+                return;
+            }
+            lastStep = step;
+            repeats = 1;
+            trail.addLast(step);
+            while (trail.size() > TRAIL) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /** Puts the game's state in the trail when it changed (the game's classes are left for the emulator to load). */
+    private static void observe() throws Exception {
+        if (GameMidlet.instance == null) {
+            return;
+        }
+        String state = state();
+        synchronized (trail) {
+            if (!state.equals(lastState)) {
+                lastState = state;
+                note(state);
+            }
+        }
+    }
+
+    /** Fails with the problem, the game's state and the latest steps. */
+    private static void failWith(String problem) throws Exception {
+        observe();
+        StringBuilder message = new StringBuilder(problem).append(" (").append(state()).append(')');
+        synchronized (trail) {
+            if (!trail.isEmpty()) {
+                message.append("; latest steps:");
+                for (String step : trail) {
+                    message.append("\n  ").append(step);
+                }
+            }
+        }
+        fail(message.toString());
     }
 
     /** Reads a field, private or not, of an object (or a static one when o is null). */
